The role gate test logs in as the technical partner and then as the customer, so it only ever sees rights being taken away. If something kept the customer's restrictions after logout, a partner logging in next on the same device would stay locked out of settings, and the test would still pass. Please have the test also cover the partner returning after the customer, with the same checks as the other logins. A failure should also say which login and which check it belongs to, since the bare true/false comparisons do not.

The test loops over two pairs, partner to true and customer to false. Each pass puts that one user into the backend data, logs in, exercises the presenters and compares what they allow with the boolean of the pair. The order is fixed, so the only transition between users is from more rights to fewer. Nothing checks the way back, which is the case where a leftover restriction does harm: a technician picks up a device that a customer has just used and finds the calibration factor locked.

The presenter for the PSK3 screen is built inside the loop, and the others probably are too, so a stale answer would not come from a presenter of an earlier pass. It would have to sit in something that outlives the login, such as the stored user or a shared component behind the presenters. I have no evidence that such a fault exists today. The gap is that the test could not notice it, because after the customer pass the loop simply ends.

The smallest way to close it is a third pass with the same partner object and the expectation true. Reversing the order to customer and then partner would cover the return but lose the partner-to-customer direction, which matters just as much. A separate test method would repeat the whole setup, and the thing I want to observe is precisely the succession of logins within one running app. The loop body already does everything a further login needs, including logging out and waiting until no user is stored.

A third pass makes an existing awkwardness worse. The comparisons carry no message. Suppose the customer wrongly gets true for the calibration factor: the present line reports only that false was expected and true was found. With two passes the expected value at least hints at the user. With three, a wrong false in the first pass and a wrong false in the last would both read as true expected and false found, on the same line, although the first means the partner never gets the right and the last means it does not come back.

So each pass gets a name as well as its user and its expectation. Three values no longer fit a pair, and a Triple would leave the boolean unexplained at the place where the list is written, so I prefer a tiny private data class that still destructures in the for header. The names are partner, customer and partner after customer. The calibration example then starts with "customer: setCalibrationFactorChangeability", and the same fault on the way back starts with "partner after customer: setCalibrationFactorChangeability". The expected and found values still follow as before.

The messages belong on the waits too, not just on the comparisons. If the presenters never report anything in one pass, or the stored user never disappears, the present assertTrue fails without a word. Both waits therefore name the login and what was being waited for. The conditions inside them stay exactly as they are, and so do the expected values and the set of visibility handlers, so no check gets weaker. JUnit's message overloads take the text first, and the assertions already imported cover them.

Some comments stop being true once there are three passes. The header says the test logs in once as the partner and once as the customer. The remark on the recorded values speaks of the partner round in the singular. The remark on the logout wait says it keeps the customer round from starting while the partner is stored, whereas it now also protects the partner's return from a customer who is still stored. That last case is the important one, because a leftover customer would make the third pass fail for the wrong reason.

The price is a longer run: the call to runUntil with 500 never succeeds by design, so each pass waits it out, and there will be three such waits where there are two now. I accept that for a transition nothing else in this test covers. What the test should pin down is that for the values true, false, true the Tap flags and the PSK3 access role follow exactly, and that the Commander handler is the partner one, then the customer one, then the partner one again.

@@ -1,6 +1,7 @@
 /*
- * Logs in once as the backend's technical partner user and once as a customer with a single normal
- * pump-scanner role. In each round it builds the PSK3, Tap and Commander settings presenters
+ * Logs in as the backend's technical partner user, then as a customer with a single normal
+ * pump-scanner role, and then as the partner again, so that rights are seen to go and to come back.
+ * In each round it builds the PSK3, Tap and Commander settings presenters
  * against recording proxy views and checks that their changeability flags, access role and chosen
  * visibility handler follow the user. Each round ends by logging out and waiting until no user is
  * stored.
@@ -73,6 +74,13 @@
      */
     private fun device(type: LorentzDeviceType, classic: Boolean) = LorentzBluetoothDevice("12345678", "00:11:22:33:44:55", type, true, classic, false)
 
+    /**
+     * One login of the test: the only user the backend knows during the round, and whether that user
+     * is expected to have the technical partner's rights. The name starts the failure messages of the
+     * round, because the same user can log in more than once.
+     */
+    private data class Round(val name: String, val user: BackendUser, val technical: Boolean)
+
     @Test
     fun rolesDecideWhatTheSettingsScreensAllow() {
         val partner = AppHost.backend.data.users.single()
@@ -80,7 +88,14 @@
         // pump-scanner role and partnerType CUSTOMER.
         val customer = BackendUser(partner.password, partner.user.copy(userId = "user-2", roles = listOf(UserRoles.PUMP_SCANNER_NORMAL.role),
             partner = partner.user.partner.copy(partnerType = UserTypeRoles.CUSTOMER.type)))
-        for ((user, technical) in listOf(partner to true, customer to false)) {
+        // The partner returns after the customer: restrictions that outlive the customer's logout
+        // would pass the first two rounds and fail the third.
+        val rounds = listOf(
+            Round("partner", partner, true),
+            Round("customer", customer, false),
+            Round("partner after customer", partner, true)
+        )
+        for ((name, user, technical) in rounds) {
             AppHost.backend.data = AppHost.backend.data.copy(users = listOf(user))
             logIn()
             val psk3 = Psk3DetailPresenter(Calls().view<Psk3DetailView>(), device(LorentzDeviceType.PSK3, false))
@@ -92,7 +107,7 @@
             ComSettingsPresenter(com.view<ComSettingsView>(), device(LorentzDeviceType.COM, true)).apply { onStart(); onCreate() }
 
             // the roles are looked at again on each connection change
-            assertTrue(AppHost.runUntil {
+            assertTrue("$name: Tap and Commander settings report what is allowed", AppHost.runUntil {
                 EventSubscriberUtils.connectionSubject.onNext(ConnectionMessage.DISCONNECTED)
                 tap.first("setCalibrationFactorChangeability") != null && com.any { it.first.endsWith("UserVisibility") }
             })
@@ -100,18 +115,22 @@
             // the set assertion below then shows repeated changes never reach the other visibility
             // handler.
             AppHost.runUntil(500) { EventSubscriberUtils.connectionSubject.onNext(ConnectionMessage.DISCONNECTED); false }
-            // Only the first recorded value is compared: true in the partner round, false in the
+            // Only the first recorded value is compared: true in both partner rounds, false in the
             // customer round.
-            assertEquals(technical, tap.first("setCalibrationFactorChangeability")?.second)
-            assertEquals(technical, tap.first("setOutOfOperationChangeability")?.second)
-            assertEquals(technical, psk3.hasInstallationSettingAccessRole.value)
-            assertEquals(setOf(if (technical) "handlePartnerUserVisibility" else "handleCustomerNormalUserVisibility"),
+            assertEquals("$name: setCalibrationFactorChangeability", technical,
+                tap.first("setCalibrationFactorChangeability")?.second)
+            assertEquals("$name: setOutOfOperationChangeability", technical,
+                tap.first("setOutOfOperationChangeability")?.second)
+            assertEquals("$name: hasInstallationSettingAccessRole", technical, psk3.hasInstallationSettingAccessRole.value)
+            assertEquals("$name: visibility handlers",
+                setOf(if (technical) "handlePartnerUserVisibility" else "handleCustomerNormalUserVisibility"),
                 com.filter { it.first.endsWith("UserVisibility") }.map { it.first }.toSet())
 
             koin<UserController>().logoutUser()
-            // Waiting until the DAO returns no user keeps the customer round from starting while
-            // the partner is still stored.
-            assertTrue(AppHost.runUntil { koin<UserDao>().getUser().subscribeOn(Schedulers.io()).blockingGet() == null })
+            // Waiting until the DAO returns no user keeps the next round from starting while the
+            // user of this one is still stored.
+            assertTrue("$name: no user is stored after logout",
+                AppHost.runUntil { koin<UserDao>().getUser().subscribeOn(Schedulers.io()).blockingGet() == null })
         }
     }
 }
